The request codes for the book list pages are separate constants. An activity that wants to treat every book list result alike has to repeat all of them, or hard-code the numeric run that only a comment describes. Let callers ask whether a request code belongs to the book list pages, answering yes for exactly the existing book list codes. No code may change its value.

What the class offers for the book list pages today is a set of independent int constants plus a comment saying that they run from 0x1101 (4353) to 0x1109 (4361). That grouping is real, but it exists only in prose. A result handler that wants to pass all book list results to one place must write its own chain of comparisons or copy the two numbers out of the comment, and each such copy can miss a code that is introduced later. The knowledge of which codes form the group belongs beside the codes, so I want the class itself to answer the question.

I add a static method, isBookListRequest, that takes a request code and returns a boolean. The obvious short form is a bounds check against 4353 and 4361, since the comment calls the codes a run. I prefer a switch that names the nine constants. It does not depend on the run staying contiguous, and a later unrelated code placed within or next to those numbers is never claimed by accident. A switch on constants also has a useful side effect: if two book list codes are ever given the same value, the duplicate case label fails to compile, whereas a bounds check accepts it silently.

The price is that a new book list code has to be listed by hand. For that reason I extend the comment on CODE_BOOKLIST_COMMENT, which already describes the run, with a reminder to add new codes to the method. Someone choosing the next value is likely to read that comment, and without the reminder the method would quietly return false for the new page.

Take a handler that receives 4355, which is CODE_BOOKLIST_COMMENT. Under the present lines it is just an int to be compared with each constant in turn; with the method, isBookListRequest(4355) returns true. For 22, which is CODE_BOOKSHELF_UPDATE_USER_GUIDE, it returns false, because that code concerns the bookshelf and not a book list. The value just past the run, 0x110A, also falls to the default branch and gives false, as do zero and negative numbers. The method looks only at the request code, so the handler still has to check the result code and the returned data itself.

A test should pin that each of the nine constants gives true, that 0x1100 and 0x110A on either side give false, and that a bookshelf code such as 22 gives false. The constants keep their names and values, so existing callers that compare against them are unaffected. Whether any activity already carries its own list of these codes still has to be checked; if one does, it can move to the method later, and nothing forces it to.

@@ -112,7 +112,8 @@
 
     /**
      * 0x1103 is 4355. The book list codes run from 0x1101 (4353) to 0x1109 (4361), just above the
-     * 0x1000 to 0x1004 block.
+     * 0x1000 to 0x1004 block. A new book list code must also be listed in
+     * {@link #isBookListRequest(int)}, which names each code and does not go by the range.
      */
     public static final int CODE_BOOKLIST_COMMENT = 0x1103;
 
@@ -145,6 +146,30 @@
 
     public static final int CODE_BOOKSHELF_UPDATE_USER_GUIDE = 22;
 
+    /**
+     * Tells whether a request code belongs to the book list pages, so that a result handler can
+     * treat all of them alike without repeating the single codes. Bookshelf codes do not count.
+     *
+     * @param requestCode the request code as passed to onActivityResult
+     * @return true for the CODE_BOOKLIST_ codes, false for every other value
+     */
+    public static boolean isBookListRequest(int requestCode) {
+        switch (requestCode) {
+            case CODE_BOOKLIST_DETAIL:
+            case CODE_BOOKLIST_EDIT:
+            case CODE_BOOKLIST_COMMENT:
+            case CODE_BOOKLIST_COMMENT_DETAIL_FROM_COMMENT:
+            case CODE_BOOKLIST_COMMENT_DETAIL_FROM_DETAIL:
+            case CODE_BOOKLIST_DETAIL_FROM_DETAIL_EDITS:
+            case CODE_BOOKLIST_DETAIL_FROM_DETAIL_SELF:
+            case CODE_BOOKLIST_CREATE:
+            case CODE_BOOKLIST_DETAIL_FROM_DETAIL_SELF_PRIVATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
